An order line keeps its price as text and its count as an int. Nothing on the line turns the two into a line total. Every screen that shows a subtotal has to parse the price and multiply it itself, and a blank or malformed price can throw along the way. The class comment even gives the arithmetic ("2.50" times 4 gives 10.00) but leaves the work to callers.

The line should answer for its own total, as an exact decimal and as text with two decimals. When the price is missing or unusable, it should report that there is no total instead of failing.

The order line is a plain holder. `ordermerchandise_price` is a String and `ordermerchandise_count` is an int, and the accessors hand each one back unchanged. The comment above the price field already says a line total needs the price parsed first, and it gives the example of "2.50" times 4 giving 10.00. So the class documents the calculation but does not provide it. Each caller that shows a subtotal, on the order details screen for example, has to repeat the parse and the multiplication. It also has to guess what to do when the price is null, empty or not a number.

I want the line to compute its own total. It should give an exact decimal for callers that keep adding, and a two-decimal string for callers that only display it. BigDecimal is the obvious type. A double would turn "2.50" times 4 into 10.0, losing the two decimals of the price, and sums of doubles drift. Parsing the String straight into a BigDecimal keeps the value exactly as the server sent it. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The missing or bad price is the edge case that matters. The id fields show how this class treats "unset": it reads null rather than some sentinel. I follow that. When the price is null, blank after trimming, or rejected by the BigDecimal constructor, the exact total is null and so is the text. Returning zero would be easy but wrong, because a line showing 0.00 looks free and is indistinguishable from a real zero-price line. Throwing NumberFormatException would put the burden back on every caller, which is the problem I am trying to remove. So a small private helper does the trimming and the parse, and catches NumberFormatException only around the constructor call.

The count needs no special handling. An unset count reads 0, so a line never given a count totals to zero at the scale of the price: "2.50" with count 0 gives 0.00. That is honest, and I extend the count comment to say so. The class also enforces no range on its ints, and I keep it that way. A negative count gives a negative total, and the helper does not second-guess values that the setters store as given.

For the exact result I multiply the parsed price by BigDecimal.valueOf of the count, which keeps the scale of the price. Under the present lines a price of "2.50" and a count of 4 yield no total at all, only the two raw fields. Under the new lines the exact total is 10.00 and the text is "10.00". A price of "3" with count 2 gives an exact total of 6 and text "6.00". The text form always calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so a price like "1.005" with count 1 shows "1.01". A value parsed from exponent notation also prints as plain digits, not as 1E+2. A price of "1,50" or "" gives null for both.

I name the two public methods calculateTotal and calculateTotalText, not with a get prefix. The bean probably goes through a JSON or bean-introspection layer somewhere. A new getter could then show up as an extra property when the object is serialized, which would change what is sent or stored. A verb-named method keeps the set of bean properties exactly as it is today. Every existing getter and setter stays unchanged, so the code that builds lines from cart items and from gifts keeps compiling and keeps getting the same values.

The comments need mending too. The header says every method either returns or replaces one field with no checks or conversion. Once the total helpers exist that is false, so it must name them as the exception. The price comment should point at calculateTotal instead of describing arithmetic the caller has to do. The count comment gains the note about a zero total.

I considered parsing the price inside setOrdermerchandise_price and storing a BigDecimal next to the String. That would change what the setter does and add a second field that can fall out of step with the first. Computing on demand from the stored String has no such state. The parse is cheap enough for a list row.

A test should pin down several cases. "2.50" with 4 gives 10.00 and "10.00". "3" with 2 gives 6 and "6.00". Count 0 gives a zero total. Null, "", "   " and "abc" prices give null from both methods and throw nothing. " 2.5 " with surrounding spaces still parses to 2.5. "1.005" with 1 gives the text "1.01". It should also check that the plain getters still return the raw price String untouched after a total has been computed.

@@ -1,10 +1,13 @@
 /*
  * Carries one order line: the goods id and group id, the name, picture path, spec and unit text,
- * the price, and a set of int codes and counts. It is a plain holder, and every method either
- * returns or replaces one field, with no checks or conversion.
+ * the price, and a set of int codes and counts. It is a plain holder: apart from the line total
+ * helpers, every method either returns or replaces one field, with no checks or conversion.
  */
 package com.valvilio.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMerchandise {
 	/**
 	 * The two ids are Long objects and read null when unset, unlike the int fields, which read 0.
@@ -16,7 +19,8 @@
 
 	/**
 	 * The price is a String while the count is an int, so a line total needs the price parsed
-	 * first. For example, a price of "2.50" times a count of 4 gives 10.00.
+	 * first. calculateTotal does this: for example, a price of "2.50" times a count of 4 gives
+	 * 10.00.
 	 */
 	private String ordermerchandise_price;
 
@@ -35,7 +39,7 @@
 	private int ordermerchandise_point;
 
 	/**
-	 * Reads zero when unset, so a line never given a count reads as 0 items.
+	 * Reads zero when unset, so a line never given a count reads as 0 items and totals to zero.
 	 */
 	private int ordermerchandise_count;
 
@@ -133,6 +137,46 @@
 		this.ordermerchandise_price = ordermerchandise_price;
 	}
 
+	/**
+	 * Returns the price multiplied by the count, or null when the price is unset, blank or not a
+	 * decimal number. The result keeps the scale of the price as given, so "2.50" times 4 gives
+	 * 10.00 and "3" times 2 gives 6.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal price = parsePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(ordermerchandise_count));
+	}
+
+	/**
+	 * Returns the line total with exactly two decimals, rounding half up, or null when
+	 * calculateTotal returns null. For example, "3" times 2 gives "6.00".
+	 */
+	public String calculateTotalText() {
+		BigDecimal total = calculateTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parsePrice() {
+		if (ordermerchandise_price == null) {
+			return null;
+		}
+		String text = ordermerchandise_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getOrdermerchandise_status() {
 		return ordermerchandise_status;
 	}
